The navigation drawer on the report search screen only half works. Choosing a menu item leaves the drawer open, so it still covers the screen when the user comes back. Choosing Search, which is the screen the user is already on, starts another copy of it, and each copy has to be left separately with Back. The drawer icon in the action bar is not connected to the drawer either.

Please make every menu choice close the drawer, make Search simply return the user to the current screen, and let the action bar icon open and close the drawer.

The drawer on this screen has three gaps, and all of them concern how it reacts to the user. The navigation listener in onCreate dispatches on it.itemId and returns true, but it never tells binding.drawerLayout to close. The search() method starts SearchReportActivity from inside SearchReportActivity. The ActionBarDrawerToggle is a local val in onCreate, so no other method of the activity can pass a menu event to it.

The toggle matters because this constructor takes only the activity, the drawer layout and two strings, with no Toolbar. In that form the toggle does not install a click listener of its own. The activity has to forward its options item events to toggle.onOptionsItemSelected, and a local variable makes that impossible. The action bar probably shows the drawer icon on this screen, so a user can tap something that looks like a drawer button and get no drawer.

I can fix this by turning toggle into a private lateinit property that is assigned at the same point in onCreate, and by overriding onOptionsItemSelected. The override asks the toggle first and falls back to super when the toggle declines the item. I could instead compare the id with android.R.id.home and call open or close on the drawer layout myself. However, the toggle already makes that decision and also respects the drawer's lock mode, so I prefer to delegate. The toggle claims only the home item, and every other options item still goes to super as it does now.

For the menu, I call binding.drawerLayout.close() once at the top of the listener, before the when. Putting a close call into each of the small methods would repeat it, and the next item somebody adds could easily miss it. A single call also covers ids that the when does not list: they still start nothing and still count as handled, but the drawer now closes for them too. For logout the call is harmless, because that method finishes the activity anyway. The closing animation may overlap with the next activity opening, which is acceptable.

Search then needs no method at all. Once the drawer is closed, the user is looking at the screen that was asked for, so the R.id.search branch can be empty with a comment that explains why. I considered keeping search() and adding a single-top flag to the intent, but that would send an intent only to arrive where we already are. The method is private, so removing it affects nobody outside the class. DashBordActivity and SetUpActivity open this screen with their own plain intents, and those keep working unchanged.

As an example, take a user who arrives here from DashBordActivity and picks Search twice. With the present lines, and assuming the manifest uses the default launch mode, each pick starts a new instance, so the task holds three copies of this screen and Back has to leave all three. With the new lines both picks only close the drawer, so there is one copy to leave. For a second example, take R.id.help: today HelpActivity opens and the drawer is still open on return, whereas afterwards HelpActivity opens just the same and the drawer is closed on return.

One side effect needs a check. Picking Search today also runs onCreate again in the new copy, so anything read there is read afresh. I don't expect anyone to use Search as a refresh, but it is worth confirming that nothing depends on it. The comment at the top of the file says that each menu item maps to a method that starts an activity. That stops being true for Search, so the comment has to change as well.

A UI test should pin down four things. Picking Search starts no activity and leaves the drawer closed. Picking Help starts HelpActivity and also closes the drawer. Where the theme provides an action bar, tapping the home icon opens a closed drawer, and tapping it again closes the drawer. Finally, an options item other than home must still reach the superclass.

@@ -1,14 +1,17 @@
 /*
  * Acts as a hub screen with a navigation drawer and two buttons that open the system report search
  * and the custom report search. onCreate inflates the layout, wires the drawer toggle and the
- * drawer header, then maps each menu item to a small method. Each of those methods starts the
- * matching activity, and logout also ends the session.
+ * drawer header, then handles the menu. Every item closes the drawer, and every listed item except
+ * Search calls a small method that starts the matching activity. Logout also ends the session.
+ * Search leads to this very screen, so it only closes the drawer. The home icon of the action bar
+ * opens and closes the drawer through the toggle.
  */
 package com.tordetor.department.ui.searchreport
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,9 @@
 
 class SearchReportActivity : AppCompatActivity() {
     lateinit var binding:ActivitySearchReportBinding;
+    // Kept as a property because onOptionsItemSelected passes the home icon's clicks to it.
+    private lateinit var toggle: ActionBarDrawerToggle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_report);
@@ -35,7 +41,7 @@
         // The toggle links the drawer to the R.string.open and R.string.close descriptions.
         // syncState is called after addDrawerListener so the indicator matches the drawer's
         // current state.
-        val toggle = ActionBarDrawerToggle(
+        toggle = ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
             R.string.open,
@@ -58,16 +64,19 @@
                 binding.drawerLayout.close()
             }
         }
-        // Returning true marks every item as handled, including ids not listed here, which start
-        // nothing.
+        // The drawer is closed for every item, so it does not cover this screen when the user
+        // comes back to it. Returning true marks every item as handled, including ids not listed
+        // here, which start nothing.
         binding.navView.setNavigationItemSelectedListener {
+            binding.drawerLayout.close()
             when (it.itemId) {
 
                 R.id.My_home -> myHome()
                 R.id.help -> help()
                 R.id.logout -> logout()
                 R.id.profile -> myProfile()
-                R.id.search -> search()
+                // The user is already on the search screen, so closing the drawer is enough.
+                R.id.search -> {}
                 R.id.setting -> setting()
                 R.id.setup -> setUp()
 
@@ -103,10 +112,14 @@
     }
 
     /**
-     * Starts SearchReportActivity itself again from within this screen.
+     * Lets the toggle open or close the drawer when the home icon of the action bar is clicked.
+     * The toggle handles only that icon, so all other items go to the superclass.
      */
-    private fun search() {
-        startActivity(Intent(this, SearchReportActivity::class.java))
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (toggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
